The user SQL step accepts only single script files. An entry of the user-defined SQL list that names a folder is reported as "no such file", so a set of scripts has to be listed one file at a time. A folder entry should instead run every .sql file in that folder, in name order, the same way package scripts are picked up. An empty folder should only produce a warning.

Today runUserSql splits WizardConfig.USER_DEFINED_SQL on commas and turns each entry into an absolute File. If file.isFile() is true it runs tbsql with the sys login on it. Otherwise the error is "no such file". So a folder entry such as "sql/init" never runs anything. It only leaves the warning "sql/init: no such file" on the step, and the step is still ended and not skipped. Anyone with a folder of setup scripts has to write every file into the setting, in the right order, and keep that list in step with the folder.

The file already has the rule I want: installPackages lists HOME_DIR/scripts/pkg with a filter on names ending in ".sql", sorts the array and runs the files in that order. I move that listing into a small static helper, sqlFiles, which returns the sorted array, or null when listFiles cannot list the folder. installPackages uses the helper in place of its inline listFiles and Arrays.sort. Its null check and loop stay as they are, so its behaviour does not change. Sharing the helper means both steps agree on what counts as a script and in what order it runs. I considered a recursive walk, but that goes beyond what the package step does. It would also make the order harder to predict, so only the folder's own files are run.

In runUserSql, an entry for which isDirectory() is true is handled before the file check. If sqlFiles gives null or an empty array, the step gets the warning "<entry>: no SQL files". Otherwise every script is run with the same tool("bin", "tbsql"), sysLogin() and "@" path as single files. A failing script becomes a warning named by new File(entry, scriptName).getPath(), so it is clear which file inside the folder failed. The File constructor also keeps a trailing slash in the entry from producing a doubled separator. One failing script does not stop the others. That matches how the entries of the list already behave: a failure is a warning, never a failure of the step. Entries that are files, and entries that do not exist, take exactly the path they take today. An empty list still skips the step. The javadoc of runUserSql describes the folder case and the empty-folder warning.

Some edge cases. A folder entry is resolved against the working folder, as file entries are. A subfolder whose name ends in ".sql" passes the name filter, just as it does for packages. tbsql then fails on it, and that shows up as a warning rather than being silently ignored. A folder that cannot be read gives null from listFiles and lands in the "no SQL files" warning.

As an example, take USER_DEFINED_SQL set to "sql/init", with that folder holding b.sql and a.sql. Now the step ends with the warning "sql/init: no such file". With the change, tbsql runs a.sql and then b.sql, and the step has no warnings. If the folder is empty, the warning becomes "sql/init: no SQL files". A test should pin down the order of execution in a folder, the empty-folder warning and the per-file warning name. It should also check that the package step still asks about its scripts in name order.

@@ -237,11 +237,9 @@
 	 * accepted; the step is skipped when none was run.
 	 */
 	private boolean installPackages(String step) {
-		File[] scripts = new File(WizardConfig.HOME_DIR.getValue(), "scripts" + File.separator + "pkg").listFiles(
-				(dir, name) -> name.endsWith(".sql"));
+		File[] scripts = sqlFiles(new File(WizardConfig.HOME_DIR.getValue(), "scripts" + File.separator + "pkg"));
 		boolean installed = false;
 		if (null != scripts) {
-			Arrays.sort(scripts);
 			for (File script : scripts) {
 				if (!askPackage(script.getName().substring(0, script.getName().length() - ".sql".length()))) {
 					continue;
@@ -278,9 +276,21 @@
 	}
 
 	/**
-	 * Runs each file of WizardConfig.USER_DEFINED_SQL, a path relative to the working folder being
-	 * resolved against it. A missing file or a failing script is a warning; an empty list skips the
-	 * step.
+	 * @return the .sql files of the folder in name order, null when it cannot be listed
+	 */
+	private static File[] sqlFiles(File folder) {
+		File[] files = folder.listFiles((dir, name) -> name.endsWith(".sql"));
+		if (null != files) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
+	/**
+	 * Runs each entry of WizardConfig.USER_DEFINED_SQL, a path relative to the working folder being
+	 * resolved against it. An entry naming a folder runs the folder's .sql files in name order. A
+	 * missing file, a folder without .sql files or a failing script is a warning; an empty list
+	 * skips the step.
 	 */
 	private void runUserSql(String step) {
 		String sqlList = WizardConfig.USER_DEFINED_SQL.getValue();
@@ -290,6 +300,20 @@
 		}
 		for (String path : sqlList.split(",")) {
 			File file = new File(path.trim()).getAbsoluteFile();
+			if (file.isDirectory()) {
+				File[] scripts = sqlFiles(file);
+				if (null == scripts || 0 == scripts.length) {
+					addWarning(step, path.trim() + ": no SQL files");
+					continue;
+				}
+				for (File script : scripts) {
+					String error = runTool(tool("bin", "tbsql"), sysLogin(), "@" + script.getPath());
+					if (null != error) {
+						addWarning(step, new File(path.trim(), script.getName()).getPath() + ": " + error);
+					}
+				}
+				continue;
+			}
 			String error = file.isFile() ? runTool(tool("bin", "tbsql"), sysLogin(), "@" + file.getPath()) : "no such file";
 			if (null != error) {
 				addWarning(step, path.trim() + ": " + error);
